The central-configuration check in CentralCFGTests is meant to prove that the central application 'nwa.test.app.centralcfg' is reachable under check.top.folder.cen / check.folder.cen. Today it still passes when check.folder.cen is missing from that top folder, as long as the application shows up somewhere in the flat list of all applications. A broken navigation structure can therefore report success. The check should fail whenever the expected second-level folder is absent. Every failure in both checks should also say which part of the structure was wrong, instead of throwing a bare Error.

checkFoundCentralInTopNavigation reads the merged configuration and asserts that check.top.folder.cen exists. It then walks that folder's sub folders. Only when a sub folder's id equals CHECK_FOLDER2_CEN does it inspect the applications and assert that the central application is among them. After the loop it looks for the same id in cfg.getAllApplications() and asserts it is found there.

The weakness is what happens when no sub folder carries the id check.folder.cen. The per-folder assertion lives inside the if, so it never runs. The loop ends quietly and only the flat check is left. The code even states this in its comment: "when no such folder exists, only the flat check below applies."

The javadoc, though, promises that the application is available in the structure check.top.folder.cen / check.folder.cen. A test that cannot tell a missing folder from a correct one does not keep that promise.

The sibling method checkOverwriteLocalInTopNavigation already handles the same situation properly. It tracks foundSecondLevel and asserts it after the loop, so a missing check.folder.2 fails that test. The central check simply lacks the equivalent, which is why I treat it as a bug and not a design choice.

Take a concrete configuration. check.top.folder.cen holds a single child, "other.folder", and the central application is reachable only through some other navigation path. Under the present lines the folder loop matches nothing. getAllApplications still contains nwa.test.app.centralcfg, so found becomes true and the green "Success checkFoundCentralInTopNavigation" line is printed.

Under the new lines the same configuration stops with an Error whose message is "configuration central vs local tests: folder 'check.folder.cen' not found in 'check.top.folder.cen'". In the healthy case, check.folder.cen exists below check.top.folder.cen and lists the application with populated attributes. Both the folder assertion and the flat assertion hold, and the success line is printed exactly as before.

The second problem is diagnostic and follows directly from the first. assertTrue throws new Error() with no text. Once the central check gains an extra failure point, a bare Error cannot say whether the top folder, the second-level folder, the folder contents or the flat list is at fault. Both test methods run one after another from the container service test, so an unlabelled Error does not even say which method failed.

I am adding an assertTrue(boolean, String) overload whose Error carries TEST_SUITE_NAME plus a short description, and I use it at every check in both methods. It still throws Error and not an Exception, so the existing reason stays valid: callers that catch Exception must not swallow a failed check. The old single-argument assertTrue stays untouched.

Structurally, I could copy the foundSecondLevel flag into the central method. But then both methods would carry the same folder-search loop, each with its own flag. A small static helper, getSubFolders, returns every direct child of a folder with a given id in list order. Both tests then state the real requirement plainly: the list must not be empty, and every returned folder must satisfy the check.

Returning a list and not the first match keeps the current semantics for duplicate ids. The old loops inspect every folder with the matching id. The existing comment "Each folder with this id must itself contain the central application" stays true, so I keep it, minus the sentence about the flat check.

The central method also searches for the application twice, once in a folder's application list and once in the flat collection, with identical loop bodies. I am folding that into containsCentralApplication, which accepts a Collection of anything that extends Application. This works for internalFolder.getApplicationList() and for the Collection<ApplicationImpl> from getAllApplications(). The existing for-each over that collection with an Application loop variable shows ApplicationImpl is assignable to Application. The helper still asserts every entry is non-null and still calls cfgTestUtil.checkApplicationAttributesNotEmpty on each match, so no check is loosened.

For checkOverwriteLocalInTopNavigation the behaviour stays the same, only reordered. A missing check.folder.2 used to fail after an empty loop and now fails before the loop, with a message. Every application in every matching folder is still asserted non-null and still must not carry the overwritten id. The message on that assertion names the folder and the application, so a leaking local override is obvious.

Edge cases: getSubFolders compares folderId.equals(folder.getId()) with a constant on the left, so a folder with a null id is skipped rather than causing a NullPointerException, the same as the old CHECK_FOLDER2_CEN.equals(folderId). If a matching folder has an empty application list, containsCentralApplication returns false and the test fails with "application 'nwa.test.app.centralcfg' not found in folder 'check.folder.cen'", as before but now with a message. The javadoc of the central check gets a line saying the second-level folder must exist. The new helper needs java.util.ArrayList imported.

The caller constructs CentralCFGTests with a PrintWriter and a CfgTestUtil and invokes the two public methods. Neither signature changes, and the success text written through logSuccess is identical. A regression test should pin down three cases. A top folder without check.folder.cen must fail the central check with the folder message even when the application is present in getAllApplications(). A proper structure must still pass and print the success line. The overwrite check must still fail when nwa.test.app.centralcfg appears under check.folder.2.

@@ -6,6 +6,7 @@
 import com.sap.js.nwa.cfg.base.ApplicationImpl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,71 +49,82 @@
 		// local configuration rather than one cached by an earlier test.
 		Configuration cfg = cfgTestUtil.readConfiguration(true);
 		Folder topFolder = cfg.getFolder(CHECK_TOP_FOLDER);
-		assertTrue(topFolder != null);
-		List<Folder> folderList = topFolder.getFoldersList();
-		boolean foundSecondLevel = false;
-		for (Folder internalFolder : folderList) {
-			String folderId = internalFolder.getId();
-			if (CHECK_FOLDER2.equals(folderId)) {
-				foundSecondLevel = true;
-				List<Application> appList = internalFolder.getApplicationList();
-				// Every application in the second-level folder is inspected; the overwritten local
-				// application must not appear under any entry.
-				for (Application application : appList) {
-					assertTrue(application != null);
-					String applicationId = application.getID();
-					assertTrue(!CHECK_APPLICATION_ID.equals(applicationId));
-				}
+		assertTrue(topFolder != null, "top folder '" + CHECK_TOP_FOLDER + "' not found");
+		List<Folder> secondLevelFolders = getSubFolders(topFolder, CHECK_FOLDER2);
+		assertTrue(!secondLevelFolders.isEmpty(), "folder '" + CHECK_FOLDER2
+				+ "' not found in '" + CHECK_TOP_FOLDER + "'");
+		for (Folder internalFolder : secondLevelFolders) {
+			List<Application> appList = internalFolder.getApplicationList();
+			// Every application in the second-level folder is inspected; the overwritten local
+			// application must not appear under any entry.
+			for (Application application : appList) {
+				assertTrue(application != null, "null application entry in folder '"
+						+ CHECK_FOLDER2 + "'");
+				String applicationId = application.getID();
+				assertTrue(!CHECK_APPLICATION_ID.equals(applicationId), "overwritten local application '"
+						+ CHECK_APPLICATION_ID + "' still listed in folder '" + CHECK_FOLDER2 + "'");
 			}
 		}
-		assertTrue(foundSecondLevel);
 		logSuccess("checkOverwriteLocalInTopNavigation");
 	}
 
 	/**
 	 * checks if the central application is available in the structure
 	 * check.top.folder.cen / check.folder.cen
+	 * the folder check.folder.cen must exist below check.top.folder.cen
 	 * the application has application ID 'nwa.test.app.centralcfg'
 	 * the applicaiton is teh central area and it is NOT overwritten in local area 
 	 */
 	public void checkFoundCentralInTopNavigation() {
 		Configuration cfg = cfgTestUtil.readConfiguration(true);
 		Folder topFolder = cfg.getFolder(CHECK_TOP_FOLDER_CEN);
-		assertTrue(topFolder != null);
-		List<Folder> folderList = topFolder.getFoldersList();
-
-		for (Folder internalFolder : folderList) {
-			String folderId = internalFolder.getId();
-			if (CHECK_FOLDER2_CEN.equals(folderId)) {
-				// Each folder with this id must itself contain the central application; when no
-				// such folder exists, only the flat check below applies.
-				boolean found = false;
-				List<Application> appList = internalFolder.getApplicationList();
-				for (Application application : appList) {
-					assertTrue(application != null);
-					String applicationId = application.getID();
-					if (CHECK_APPLICATION_ID.equals(applicationId)) {
-						found = true;
-						cfgTestUtil.checkApplicationAttributesNotEmpty(application);
-					}
-				}
-				assertTrue(found);
-			}
+		assertTrue(topFolder != null, "top folder '" + CHECK_TOP_FOLDER_CEN + "' not found");
+		List<Folder> secondLevelFolders = getSubFolders(topFolder, CHECK_FOLDER2_CEN);
+		// The central application is expected below the second-level folder, so a missing folder
+		// is a failure of its own and not a reason to rely on the flat check below.
+		assertTrue(!secondLevelFolders.isEmpty(), "folder '" + CHECK_FOLDER2_CEN
+				+ "' not found in '" + CHECK_TOP_FOLDER_CEN + "'");
+		for (Folder internalFolder : secondLevelFolders) {
+			// Each folder with this id must itself contain the central application.
+			assertTrue(containsCentralApplication(internalFolder.getApplicationList()),
+					"application '" + CHECK_APPLICATION_ID + "' not found in folder '"
+							+ CHECK_FOLDER2_CEN + "'");
 		}
 		// The same application must also appear in the flat collection of all applications, with
 		// fully populated views.
 		Collection<ApplicationImpl> appList = cfg.getAllApplications();
+		assertTrue(containsCentralApplication(appList), "application '" + CHECK_APPLICATION_ID
+				+ "' not found in all applications");
+		logSuccess("checkFoundCentralInTopNavigation");
+	}
+
+	/**
+	 * Returns every direct sub folder of the given folder that has the given id, in list order.
+	 */
+	private static List<Folder> getSubFolders(Folder parent, String folderId) {
+		List<Folder> result = new ArrayList<Folder>();
+		for (Folder folder : parent.getFoldersList()) {
+			if (folderId.equals(folder.getId())) {
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that no entry is null and tells whether the central application is among the given
+	 * applications; every match must have fully populated attributes.
+	 */
+	private boolean containsCentralApplication(Collection<? extends Application> applications) {
 		boolean found = false;
-		for (Application application : appList) {
-			assertTrue(application != null);
-			String applicationId = application.getID();
-			if (CHECK_APPLICATION_ID.equals(applicationId)) {
+		for (Application application : applications) {
+			assertTrue(application != null, "null application entry");
+			if (CHECK_APPLICATION_ID.equals(application.getID())) {
 				found = true;
 				cfgTestUtil.checkApplicationAttributesNotEmpty(application);
 			}
 		}
-		assertTrue(found);
-		logSuccess("checkFoundCentralInTopNavigation");
+		return found;
 	}
 
 	/**
@@ -122,6 +134,14 @@
 	private static void assertTrue(boolean b) {
 		if (!b)
 			throw new Error();
+	}
+
+	/**
+	 * Same as {@link #assertTrue(boolean)}, but the Error names the suite and the failed check.
+	 */
+	private static void assertTrue(boolean b, String message) {
+		if (!b)
+			throw new Error(TEST_SUITE_NAME + message);
 	}
 	
 	private void logString(String string) {
